Stream decoding only understands FlateDecode. Every other name under /Filter is silently ignored. A stream encoded with ASCIIHexDecode, ASCII85Decode, RunLengthDecode or LZWDecode is therefore returned still encoded. A chain such as [/ASCII85Decode /FlateDecode] makes the inflater run on ASCII85 text and yields nothing useful.

Streams should be decoded through their whole filter chain, in the order the dictionary lists, for these four filters as well as Flate. The predictor parameters should apply to LZW data as they already do to Flate data. The common short filter names should be accepted too. When the chain reaches a filter that still is not supported, decoding should stop there and return the data decoded up to that point, rather than feeding undecoded bytes to the next filter.

Today the filter handling in `parseStream` walks the names that `lookupNames` returns for "Filter". It keeps only those that match `FLATEDECODE.getPdfName()`, adding them to the `filters` list. Any other name falls through without a trace. `applyFilters` then switches over that enum list. Its only real case is `FLATEDECODE`, which calls `inflate`, and `inflate` in turn runs `unpredict` with the predictor values gathered from the dictionary. The whole decoding model is therefore "Flate or nothing", and the order of the filters in the dictionary is lost for everything but Flate.

The consequences follow directly. Take a stream whose dictionary says /Filter /ASCIIHexDecode and whose data is the eleven bytes "48656C6C6F>". `filterNames` is not null, so the branch that appends a newline is skipped. `filters` stays empty, and `applyFilters` hands back the eleven hex characters unchanged. With the new handling the same input gives the five bytes "Hello": the digits pair up and decoding stops at '>'.

The second case is worse. Take /Filter [/ASCII85Decode /FlateDecode]. Today only Flate is registered, so `inflate` receives ASCII85 text. The inflater throws at once. Because the source is longer than ten bytes and is still `rawData`, the catch drops one byte and retries. The retry fails too, and since `src` is no longer `rawData` the loop ends. The output stream holds nothing, so the caller gets an empty array. With the new chain, the ASCII85 step runs first and produces the zlib bytes, and `inflate` then sees exactly what it expects.

The enum `Filter` lives in the shared constants, and the only constant I can count on is `FLATEDECODE`. I do not want this change to reach into that type. So the order of the chain is kept as plain names in a new private list, `filterChain`, next to `filters`. Flate is still added to `filters` exactly as before, so subclasses such as the cross-reference and object-stream readers keep seeing the same list if they inspect it. Those subclasses get their decoded bytes through `applyFilters(this.data)`, so they pick up the new filters for free.

Names are normalised in one small helper. It trims the name, strips a leading slash in case the lookup keeps it, and maps the abbreviations AHx, A85, LZW, RL and Fl to their full names. Anything else stays as written. The existing `matches` test for Flate stays first, so a Flate stream takes exactly the same path as before. A "/FlateDecode" or "Fl" that the regex would miss now also lands on Flate through the helper.

`applyFilters` becomes a loop over `filterChain`. FlateDecode goes to `inflate` unchanged, which keeps applying the predictor itself. LZWDecode goes to a new decoder whose result is passed through `unpredict` with the same `predictor`, `colors`, `bitsPerComponent` and `columns` fields, because the specification gives LZW the same predictor parameters. The ASCII and run-length filters carry no parameters and are applied as they are. The null check after each step stays.

An unknown filter stops the loop with a warning, and the data decoded so far is returned. I prefer this to skipping it, which the old enum switch effectively did. Skipping only works when the unknown filter is the last one, as with DCTDecode image data behind Flate, and it still works there, because stopping at the last filter returns the same bytes. When an unknown filter sits earlier in the chain, carrying on would feed encoded bytes into the next decoder and produce garbage or an empty array, as the ASCII85 example shows.

The ASCIIHex decoder uses `Character.digit` with radix 16. It skips anything that is not a hex digit, since white space is allowed anywhere. It stops at '>', and it pads an odd final digit with an implied zero, so "7>" yields the single byte 0x70.

The ASCII85 decoder accepts an optional leading "<~" and stops at the '~' of the "~>" marker. It expands 'z' to four zero bytes only at a group boundary and ignores bytes outside '!'..'u'. A final partial group of n characters is padded with 'u' (value 84), and n − 1 bytes are emitted. A lone trailing character is meaningless and is dropped.

RunLengthDecode reads a length byte. Values 0 to 127 copy the next length + 1 bytes literally, 129 to 255 repeat the next byte 257 − length times, and 128 ends the data. I clamp the literal copy to what is left, so a truncated stream yields its decoded prefix instead of throwing out of `applyFilters`.

LZW is the largest piece. It keeps a table of 4096 byte strings with 256 as clear and 257 as end of data, and starts at 9-bit codes with the first free slot at 258. Codes are read most significant bit first from an int bit buffer; only the low `bitCount` bits matter, so bits pushed off the top are harmless. When a code equals the next free slot, it handles the known case where the entry is the previous string plus its own first byte. A code beyond that, or that case right after a clear, is corrupt, and decoding stops there, keeping the output so far. This matches the spirit of `inflate`'s catch, which also keeps partial results. The width grows when next + 1 reaches 1 << codeLength, which is the EarlyChange = 1 behaviour that the specification makes the default, and it stops at 12 bits. I do not read the EarlyChange key yet. Writers that set it to 0 are rare, and that can come later.

All new decoders return null for null input. `applyFilters` can therefore still be called by a subclass with data that failed to parse, and the loop's null check ends the chain as before. A stream with no /Filter key has an empty `filterChain`, so `applyFilters` returns the data untouched, including the newline that `parseStream` appends in that branch, just as the empty `filters` list did.

Nothing about the public shape changes: `applyFilters`, `decode`, `unpredict`, `findIndex` and the package fields keep their signatures. The only behaviour a caller notices is that streams using the four added filters or an abbreviated Flate name now come back decoded, and that a chain with an unsupported filter before a supported one stops at the unsupported filter.

Tests should pin the hex example above, including an odd digit count and embedded white space. They should cover an ASCII85 round trip with a 'z' group and a final partial group of two to four characters. A run-length stream should mix literal and repeat runs and end with 128. For LZW, the classic specification sample should decode to its known text, including the code-equals-next case, plus a clear code in mid-stream. For chains, [/ASCII85Decode /FlateDecode] must give the same bytes as Flate alone on the binary data, a PNG-predicted LZW stream must come out unpredicted, and [/Unknown /FlateDecode] must return the raw data unchanged.

@@ -21,6 +21,13 @@
 	byte[] data = null;
 	int length = 0;
 	ArrayList<Filter> filters = new ArrayList<Filter>();
+	private ArrayList<String> filterChain = new ArrayList<String>();
+
+	private static final String FLATE = "FlateDecode";
+	private static final String LZW = "LZWDecode";
+	private static final String ASCIIHEX = "ASCIIHexDecode";
+	private static final String ASCII85 = "ASCII85Decode";
+	private static final String RUNLENGTH = "RunLengthDecode";
 	PdfParser parser = null;
 
 	PdfStream(PdfParser parser, int offset, int generation, byte[] objdata)
@@ -177,6 +184,31 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Normalizes a filter name: strips a leading slash and maps the
+	 * abbreviated names to the full filter names.
+	 * 
+	 * @param name The filter name as found in the stream dictionary
+	 * @return The full filter name
+	 */
+	private static String canonicalFilterName(String name)
+	{
+		String n = name.trim();
+		if (n.startsWith("/"))
+			n = n.substring(1);
+		if (n.equals("AHx"))
+			return ASCIIHEX;
+		if (n.equals("A85"))
+			return ASCII85;
+		if (n.equals("LZW"))
+			return LZW;
+		if (n.equals("RL"))
+			return RUNLENGTH;
+		if (n.equals("Fl"))
+			return FLATE;
+		return n;
 	}
 
 	private void parseStream(byte[] objdata)
@@ -237,8 +269,12 @@
 		String[] filterNames = parser.lookupNames(subobjdata, "Filter");
 		if (filterNames != null) {
 			for (String f : filterNames) {
-				if (f.matches(noFilter.FLATEDECODE.getPdfName()))
+				if (f.matches(noFilter.FLATEDECODE.getPdfName())) {
 					filters.add(noFilter.FLATEDECODE);
+					filterChain.add(FLATE);
+				} else {
+					filterChain.add(canonicalFilterName(f));
+				}
 			}
 		} else { // no filters specified in stream dictionary
 			if(len > 0 && data[len - 1] != '\n' && data[len - 1] != '\r') {
@@ -264,6 +300,85 @@
 			if (colval > 0)
 				columns = colval;
 		}
+	}
+
+	/**
+	 * Decodes ASCIIHexDecode data.  White space is ignored, '>' ends the data
+	 * and an odd final digit is followed by an implied 0.
+	 * 
+	 * @param in The hex encoded bytes
+	 * @return The decoded bytes
+	 */
+	private static byte[] asciiHexDecode(byte[] in)
+	{
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length / 2 + 1);
+		int high = -1;
+		for (int i = 0; i < in.length; i++) {
+			int c = in[i] & 0xff;
+			if (c == '>')
+				break;
+			int digit = Character.digit(c, 16);
+			if (digit < 0)
+				continue; // white space and stray bytes are ignored
+			if (high < 0) {
+				high = digit;
+			} else {
+				out.write((high << 4) | digit);
+				high = -1;
+			}
+		}
+		if (high >= 0)
+			out.write(high << 4);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes ASCII85Decode data.  An optional leading "<~" is skipped and
+	 * '~' ends the data.
+	 * 
+	 * @param in The base-85 encoded bytes
+	 * @return The decoded bytes
+	 */
+	private static byte[] ascii85Decode(byte[] in)
+	{
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length);
+		int start = 0;
+		if (in.length >= 2 && in[0] == '<' && in[1] == '~')
+			start = 2;
+		long tuple = 0;
+		int count = 0;
+		for (int i = start; i < in.length; i++) {
+			int c = in[i] & 0xff;
+			if (c == '~')
+				break; // start of the end marker
+			if (c == 'z' && count == 0) {
+				for (int k = 0; k < 4; k++)
+					out.write(0);
+				continue;
+			}
+			if (c < '!' || c > 'u')
+				continue; // white space
+			tuple = tuple * 85 + (c - '!');
+			count++;
+			if (count == 5) {
+				for (int k = 0; k < 4; k++)
+					out.write((int) (tuple >>> (24 - 8 * k)) & 0xff);
+				tuple = 0;
+				count = 0;
+			}
+		}
+		if (count > 1) {
+			// A final partial group is padded with 'u' and gives count - 1 bytes
+			for (int k = count; k < 5; k++)
+				tuple = tuple * 85 + 84;
+			for (int k = 0; k < count - 1; k++)
+				out.write((int) (tuple >>> (24 - 8 * k)) & 0xff);
+		}
+		return out.toByteArray();
 	}
 
 	private byte[] inflate(byte[] rawData) throws IOException
@@ -313,6 +428,100 @@
 			return unpredict(predictor, result, colors, bitsPerComponent, columns);
 		}
 		return null;
+	}
+
+	/**
+	 * Decodes RunLengthDecode data.  A truncated stream gives what was
+	 * decoded before the end of the data.
+	 * 
+	 * @param in The run-length encoded bytes
+	 * @return The decoded bytes
+	 */
+	private static byte[] runLengthDecode(byte[] in)
+	{
+		if (in == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 2);
+		int i = 0;
+		while (i < in.length) {
+			int len = in[i++] & 0xff;
+			if (len == 128)
+				break; // end of data
+			if (len < 128) {
+				int n = Math.min(len + 1, in.length - i);
+				out.write(in, i, n);
+				i += n;
+			} else if (i < in.length) {
+				byte b = in[i++];
+				for (int k = 0; k < 257 - len; k++)
+					out.write(b);
+			}
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes LZWDecode data with the default early code length change.
+	 * A corrupt code ends the data; what was decoded before it is kept.
+	 * 
+	 * @param in The LZW encoded bytes
+	 * @return The decoded bytes, not yet unpredicted
+	 */
+	private static byte[] lzwDecode(byte[] in)
+	{
+		if (in == null)
+			return null;
+		final int clearCode = 256;
+		final int eodCode = 257;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(in.length * 2);
+		byte[][] table = new byte[4096][];
+		for (int k = 0; k < 256; k++)
+			table[k] = new byte[] { (byte) k };
+		int next = 258;
+		int codeLength = 9;
+		byte[] previous = null;
+		int bitBuffer = 0;
+		int bitCount = 0;
+		int i = 0;
+		while (true) {
+			while (bitCount < codeLength && i < in.length) {
+				bitBuffer = (bitBuffer << 8) | (in[i++] & 0xff);
+				bitCount += 8;
+			}
+			if (bitCount < codeLength)
+				break;
+			int code = (bitBuffer >>> (bitCount - codeLength)) & ((1 << codeLength) - 1);
+			bitCount -= codeLength;
+			if (code == clearCode) {
+				next = 258;
+				codeLength = 9;
+				previous = null;
+				continue;
+			}
+			if (code == eodCode)
+				break;
+			byte[] entry;
+			if (code < next && table[code] != null) {
+				entry = table[code];
+			} else if (code == next && previous != null) {
+				entry = new byte[previous.length + 1];
+				System.arraycopy(previous, 0, entry, 0, previous.length);
+				entry[previous.length] = previous[0];
+			} else {
+				break; // corrupt code
+			}
+			out.write(entry, 0, entry.length);
+			if (previous != null && next < 4096) {
+				byte[] added = new byte[previous.length + 1];
+				System.arraycopy(previous, 0, added, 0, previous.length);
+				added[previous.length] = entry[0];
+				table[next++] = added;
+			}
+			previous = entry;
+			if (next + 1 >= (1 << codeLength) && codeLength < 12)
+				codeLength++;
+		}
+		return out.toByteArray();
 	}
 
 	public byte[] decode()
@@ -364,12 +573,23 @@
 	public byte[] applyFilters(byte[] olddata) throws IOException
 	{
 		byte[] newdata = olddata;
-		for (Filter filter : filters) {
-			switch (filter) {
-			case FLATEDECODE:
+		// Filters are applied in the order the stream dictionary lists them.
+		for (String filter : filterChain) {
+			if (filter.equals(FLATE)) {
 				newdata = inflate(newdata);
-				break;
-			default:
+			} else if (filter.equals(LZW)) {
+				newdata = lzwDecode(newdata);
+				if (newdata != null)
+					newdata = unpredict(predictor, newdata, colors, bitsPerComponent, columns);
+			} else if (filter.equals(ASCIIHEX)) {
+				newdata = asciiHexDecode(newdata);
+			} else if (filter.equals(ASCII85)) {
+				newdata = ascii85Decode(newdata);
+			} else if (filter.equals(RUNLENGTH)) {
+				newdata = runLengthDecode(newdata);
+			} else {
+				// Later filters cannot work on data this one has not decoded.
+				Log.w("JPDFUTIL", "Unsupported filter [" + filter + "]; returning the data decoded so far.");
 				break;
 			}
 			if (newdata == null)
